The bottom-sheet body builds about a dozen cached callbacks, and each one spells out the same steps by hand: read the cached value, compare it with the empty marker, rebuild it, store it. The long lists of key checks are copied too. The step and clear callbacks repeat a ten-value list four times, and the slot callbacks repeat a four-value tail three times. This makes the render method hard to read. It is also easy for one copy to drift out of order or miss a holder. The rendering and caching behaviour must stay exactly the same.

The render method b() takes one of two paths depending on the selected index. Each path hands its screen a set of callbacks, and every callback is produced by the same ritual. First comes a chain of f or h checks over the holders it captures. Then the cached value is read through M() and compared against markerEmpty, which is ee1.a. If a check reported a change or the cache is still empty, the object is constructed and stored with m0. The header comment already describes this as the pattern every callback follows, yet the code writes it out twelve times. Each copy has its own cached-value local and its own if block.

The key checks are the second source of bulk. pickCallback and sendCallback in list mode check activity through h, then pickerState and clearState, minuteState and secondState, context through h, and finally stateHolder, selectedState and hourState. onClearDuration and onClearTime in editor mode check the same set. The only difference is that the slot-list holder sits between clearState and minuteState. In list mode that holder has already been checked at the front by RememberProvider.w. createCallback, updateCallback and onAddSlot all end with hourState, minuteState, secondState and selectedState, in that order. The confirm copy even splits its chain across changed9 and changed8 for no visible reason.

Order matters here. The file's own comment points out that | is used instead of || so that every f call runs on each pass. That only makes sense if each check has to happen, and probably if the checks have to happen in a fixed sequence. Any consolidation must therefore keep the same calls in the same order. It must also keep the same non-short-circuit evaluation, so that a change found early does not skip later checks.

The first piece I want is a single static helper that takes the composer, the combined changed flag, and a Supplier for the value. It reads composer.M(), tests the changed flag or identity with ee1.a, and only then calls the supplier and m0. Every block then collapses to the key check plus one call that passes a lambda building the same object as before. This needs java.util.function.Supplier, which is in the standard library, so one import joins the existing java.util.List import. With the comparison done inside the helper, the markerEmpty local in b() has no remaining use and goes away. I also mend the class comment, which names markerEmpty as the thing the cache is compared with.

I considered the other structure the code suggests: moving the whole list branch and the whole editor branch into two private methods. That would shorten b(), but each branch would still hold every copied block. The duplication this task is about would not shrink at all; it would only move. Collapsing the repeated pieces where they stand removes the copies while leaving the two branches readable in place. The b0 group keys, the q(false) calls and the RememberProvider.w calls all stay exactly where they are.

The second piece is two instance helpers for the key lists. valueKeysChanged checks hourState, minuteState, secondState and selectedState with |=, left to right. handlerKeysChanged checks the ten-value list with a boolean that says whether to check the slot holder after clearState. List mode passes false because RememberProvider.w has already covered it. Editor mode passes true, which reproduces its original position. A plain list of holders looped over would lose the h versus f distinction for activity and context, so a written-out helper is clearer.

The helpers check the fields, not the locals such as localHour or localState. Those locals are assigned straight from the same fields, so the same objects reach f and h. f is already called with cs4, hv6, a13 and Integer arguments, so it probably accepts any object and the static type should not matter. That still has to be checked when this compiles. The lambdas capture selectedState, pickerState, localState, the local Time-free holders and selected. None of these is ever reassigned, so they are all effectively final. onRowSelected is reassigned but is only the receiver of the result, not captured.

Now the exact sequences for one case, the list-mode pickCallback. Today the w call checks the slot holder. The | is followed by h(activity), and then the |= chain runs pickerState, clearState, minuteState, secondState, h(context), stateHolder, selectedState and hourState. With the helper, w runs first and then handlerKeysChanged(composer10, false) runs h(activity), pickerState, clearState, minuteState, secondState, h(context), stateHolder, selectedState and hourState. Those are the same nine calls in the same order. The editor's onClearDuration today runs h(activity), pickerState, clearState, the slot holder, minuteState, secondState, h(context), stateHolder, selectedState and hourState. handlerKeysChanged(composer10, true) produces exactly that list.

An example on values: suppose only clearState is swapped for a new holder between two passes in list mode. Today changed5 is false from w, false from activity and false from pickerState. clearState then reports true, and the rest still run and report false, so changed5 is true and a fresh StepLambda of kind 0 is built and stored. With the helper, the same ten calls run and return the same values, changed5 is true, and remembered builds and stores the same StepLambda. createCallback in that pass has changed3 false from every check. On a pass where the cache already holds an object, it reuses that object under both versions. On the very first pass, when M() returns ee1.a, both versions build it.

onAddSlot is worth a second look because its chain is the odd one. Today changed9 is w | f(localHour), and changed8 is f(localMinute) | changed9. changed9 is assigned in the statement before, so the minute check still follows the hour check. secondState and selectedState come after. valueKeysChanged gives hour, minute, second, selected, so the order is identical, and the changed9 name simply disappears.

Some blocks keep their own checks because their key sets are unique. onSelect uses the slot holder and stateHolder. onUpdate uses hourState, the selected Integer, minuteState, secondState, the slot holder and stateHolder. onConfirm uses only selectedState through w. onRowSelected uses seven keys including both the Integer and its holder. These only gain the remembered call, so their explanatory comments stay next to them. onRowSelected remains inside the selected == -1 branch with its own b0 and q(false) around it.

Edge cases are few because no new decision is introduced. A supplier is called at most once per pass and only inside the rebuild condition, so no callback object is built and thrown away. The casts to hq3, a13 and z03 now apply to the value remembered returns, which is the same object the rememberedValueN local held before. dbc.a still receives hasSelection and the onClose built by ToggleAction2 of kind 3. The two screens receive their arguments in unchanged positions.

A test should pin down the call sequence rather than just the results. It would record the f, h, M and m0 calls made on the composer for one list-mode pass and one editor-mode pass, with selected set to -1 and then to 0. It would compare that sequence against the present code, check that a cached non-empty value with all checks false yields no m0 call, and check that an empty marker always yields exactly one construction and one m0 per callback.

@@ -5,7 +5,8 @@
  * dbc.a together with a cached onClose action. Every callback handed to the two screens follows
  * the same pattern: a series of f or h checks over the holders it captures, a read of the cached
  * value through M(), and a rebuild plus an m0 store only when a check reported a change or the
- * cache still holds markerEmpty.
+ * cache still holds the empty marker ee1.a. The read and rebuild live in remembered, and the key
+ * lists shared by several callbacks live in valueKeysChanged and handlerKeysChanged.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import block.libraries.core.time.Time;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Sheet body. With no selected index it shows the slot list through
@@ -111,14 +113,11 @@
         le1 composer10 = (le1) composer;
         composer10.b0(5004770);
         boolean changed0 = composer10.f(selectedState);
-        Object onCloseState = composer10.M();
-        uj2 markerEmpty = ee1.a;
-        if (changed0 || onCloseState == markerEmpty) {
-            // Cached close action over selectedState, rebuilt only when that holder changes.
-            onCloseState = new ToggleAction2(3, (MutableBooleanState) selectedState);
-            composer10.m0(onCloseState);
-        }
-        z03 onClose = (z03) onCloseState;
+        // Cached close action over selectedState, rebuilt only when that holder changes.
+        z03 onClose = (z03) remembered(
+                composer10,
+                changed0,
+                () -> new ToggleAction2(3, (MutableBooleanState) selectedState));
         composer10.q(false);
 
         // dbc.a runs before either branch, so it is called in both modes with the same onClose.
@@ -147,139 +146,101 @@
             composer10.b0(-1633490746);
             boolean changed2 = composer10.f(pickerState);
             changed2 |= composer10.f(localState);
-            Object rememberedValue5 = composer10.M();
-            if (changed2 || rememberedValue5 == markerEmpty) {
-                // Selection callback built from the state holder and the slot list, rebuilt when
-                // either of them changes.
-                rememberedValue5 = new CallbackAdapter(localState, pickerState, 0);
-                composer10.m0(rememberedValue5);
-            }
-            hq3 callback = (hq3) rememberedValue5;
+            // Selection callback built from the state holder and the slot list, rebuilt when
+            // either of them changes.
+            hq3 callback = (hq3) remembered(
+                    composer10,
+                    changed2,
+                    () -> new CallbackAdapter(localState, pickerState, 0));
             composer10.q(false);
 
             a13 onSelect = (a13) callback;
             composer10.b0(-1224400529);
-            boolean changed3 = composer10.f(pickerState);
-            changed3 |= composer10.f(localHour);
-            changed3 |= composer10.f(localMinute);
-            changed3 |= composer10.f(localSecond);
-            changed3 |= composer10.f(selectedState);
-            Object rememberedValue6 = composer10.M();
+            boolean changed3 = composer10.f(pickerState) | valueKeysChanged(composer10);
             // The create and update callbacks differ only in their last argument (0 here, 1 for
             // updateCallback) and watch the same five holders.
-            if (changed3 || rememberedValue6 == markerEmpty) {
-                rememberedValue6 = new SlotLambda(
-                        this.slotState,
-                        localHour,
-                        localMinute,
-                        localSecond,
-                        this.selectedState,
-                        0
-                );
-                composer10.m0(rememberedValue6);
-            }
-            a13 createCallback = (a13) rememberedValue6;
+            a13 createCallback = (a13) remembered(
+                    composer10,
+                    changed3,
+                    () -> new SlotLambda(
+                            this.slotState,
+                            localHour,
+                            localMinute,
+                            localSecond,
+                            this.selectedState,
+                            0
+                    ));
 
             // Using | rather than || keeps every f call running on each pass, even after an
             // earlier one has reported a change.
             boolean changed4 = RememberProvider.w(composer10, false, -1224400529, pickerState)
-                    | composer10.f(localHour);
-            changed4 |= composer10.f(localMinute);
-            changed4 |= composer10.f(localSecond);
-            changed4 |= composer10.f(selectedState);
-            Object rememberedValue7 = composer10.M();
-            if (changed4 || rememberedValue7 == markerEmpty) {
-                rememberedValue7 = new SlotLambda(
-                        this.slotState,
-                        localHour,
-                        localMinute,
-                        localSecond,
-                        this.selectedState,
-                        1
-                );
-                composer10.m0(rememberedValue7);
-            }
-            a13 updateCallback = (a13) rememberedValue7;
+                    | valueKeysChanged(composer10);
+            a13 updateCallback = (a13) remembered(
+                    composer10,
+                    changed4,
+                    () -> new SlotLambda(
+                            this.slotState,
+                            localHour,
+                            localMinute,
+                            localSecond,
+                            this.selectedState,
+                            1
+                    ));
 
             boolean changed5 = RememberProvider.w(composer10, false, -1224400529, pickerState)
-                    | composer10.h(localActivity);
-            changed5 |= composer10.f(localPicker);
-            changed5 |= composer10.f(localClear);
-            changed5 |= composer10.f(localMinute);
-            changed5 |= composer10.f(localSecond);
-            changed5 |= composer10.h(localContext);
-            changed5 |= composer10.f(localState);
-            changed5 |= composer10.f(selectedState);
-            changed5 |= composer10.f(localHour);
-            Object rememberedValue8 = composer10.M();
+                    | handlerKeysChanged(composer10, false);
             // pickCallback and sendCallback are StepLambda kinds 0 and 1 over all ten captured
             // values, and their checks cover all ten, with activity and context checked through h.
-            if (changed5 || rememberedValue8 == markerEmpty) {
-                rememberedValue8 = new StepLambda(
-                        0,
-                        this.stateHolder,
-                        this.slotState,
-                        this.pickerState,
-                        this.clearState,
-                        this.minuteState,
-                        this.secondState,
-                        this.selectedState,
-                        this.hourState,
-                        this.context,
-                        this.activity
-                );
-                composer10.m0(rememberedValue8);
-            }
-            a13 pickCallback = (a13) rememberedValue8;
+            a13 pickCallback = (a13) remembered(
+                    composer10,
+                    changed5,
+                    () -> new StepLambda(
+                            0,
+                            this.stateHolder,
+                            this.slotState,
+                            this.pickerState,
+                            this.clearState,
+                            this.minuteState,
+                            this.secondState,
+                            this.selectedState,
+                            this.hourState,
+                            this.context,
+                            this.activity
+                    ));
 
             boolean changed7 = RememberProvider.w(composer10, false, -1224400529, pickerState)
-                    | composer10.h(localActivity);
-            changed7 |= composer10.f(localPicker);
-            changed7 |= composer10.f(localClear);
-            changed7 |= composer10.f(localMinute);
-            changed7 |= composer10.f(localSecond);
-            changed7 |= composer10.h(localContext);
-            changed7 |= composer10.f(localState);
-            changed7 |= composer10.f(selectedState);
-            changed7 |= composer10.f(localHour);
-            Object rememberedValue9 = composer10.M();
-            if (changed7 || rememberedValue9 == markerEmpty) {
-                rememberedValue9 = new StepLambda(
-                        1,
-                        this.stateHolder,
-                        this.slotState,
-                        this.pickerState,
-                        this.clearState,
-                        this.minuteState,
-                        this.secondState,
-                        this.selectedState,
-                        this.hourState,
-                        this.context,
-                        this.activity
-                );
-                composer10.m0(rememberedValue9);
-            }
-            a13 sendCallback = (a13) rememberedValue9;
-
-            boolean changed9 = RememberProvider.w(composer10, false, -1224400529, pickerState)
-                    | composer10.f(localHour);
-            boolean changed8 = composer10.f(localMinute) | changed9;
-            changed8 |= composer10.f(localSecond);
-            changed8 |= composer10.f(selectedState);
-            Object rememberedValue10 = composer10.M();
+                    | handlerKeysChanged(composer10, false);
+            a13 sendCallback = (a13) remembered(
+                    composer10,
+                    changed7,
+                    () -> new StepLambda(
+                            1,
+                            this.stateHolder,
+                            this.slotState,
+                            this.pickerState,
+                            this.clearState,
+                            this.minuteState,
+                            this.secondState,
+                            this.selectedState,
+                            this.hourState,
+                            this.context,
+                            this.activity
+                    ));
+
+            boolean changed8 = RememberProvider.w(composer10, false, -1224400529, pickerState)
+                    | valueKeysChanged(composer10);
             // Add-slot action: ConfirmLambda kind 4 over the slot list, the three value holders
             // and the selection, used as a no-argument z03.
-            if (changed8 || rememberedValue10 == markerEmpty) {
-                rememberedValue10 = new ConfirmLambda(
-                        this.slotState,
-                        localHour,
-                        localMinute,
-                        localSecond,
-                        this.selectedState, 4
-                );
-                composer10.m0(rememberedValue10);
-            }
-            z03 onAddSlot = (z03) rememberedValue10;
+            z03 onAddSlot = (z03) remembered(
+                    composer10,
+                    changed8,
+                    () -> new ConfirmLambda(
+                            this.slotState,
+                            localHour,
+                            localMinute,
+                            localSecond,
+                            this.selectedState, 4
+                    ));
 
             composer10.q(false);
 
@@ -322,97 +283,71 @@
             changed10 |= composer10.f(localSecond);
             changed10 |= composer10.f(pickerState);
             changed10 |= composer10.f(localState);
-            Object rememberedValue11 = composer10.M();
             // ScopedLambda gets selected first, then the hour, minute, second, slot and state
             // holders, and its check set covers exactly these six values.
-            if (changed10 || rememberedValue11 == markerEmpty) {
-                rememberedValue11 = new ScopedLambda(
-                        selected,
-                        this.hourState,
-                        this.minuteState,
-                        this.secondState,
-                        this.slotState,
-                        this.stateHolder
-                );
-                composer10.m0(rememberedValue11);
-            }
-            a13 onUpdate = (a13) rememberedValue11;
+            a13 onUpdate = (a13) remembered(
+                    composer10,
+                    changed10,
+                    () -> new ScopedLambda(
+                            selected,
+                            this.hourState,
+                            this.minuteState,
+                            this.secondState,
+                            this.slotState,
+                            this.stateHolder
+                    ));
             composer10.q(false);
 
             composer10.b0(-1224400529);
-            boolean changed11 = composer10.h(localActivity);
-            changed11 |= composer10.f(localPicker);
-            changed11 |= composer10.f(localClear);
-            changed11 |= composer10.f(pickerState);
-            changed11 |= composer10.f(localMinute);
-            changed11 |= composer10.f(localSecond);
-            changed11 |= composer10.h(localContext);
-            changed11 |= composer10.f(localState);
-            changed11 |= composer10.f(selectedState);
-            changed11 |= composer10.f(localHour);
-            Object rememberedValue12 = composer10.M();
+            boolean changed11 = handlerKeysChanged(composer10, true);
             // Both clear callbacks are ClearLambda, with kinds 0 and 1; their argument order
             // differs from StepLambda's, with pickerState and clearState placed before slotState.
-            if (changed11 || rememberedValue12 == markerEmpty) {
-                rememberedValue12 = new ClearLambda(
-                        0,
-                        this.stateHolder,
-                        this.pickerState,
-                        this.clearState,
-                        this.slotState,
-                        this.minuteState,
-                        this.secondState,
-                        this.selectedState,
-                        this.hourState,
-                        this.context,
-                        this.activity
-                );
-                composer10.m0(rememberedValue12);
-            }
-            z03 onClearDuration = (z03) rememberedValue12;
+            z03 onClearDuration = (z03) remembered(
+                    composer10,
+                    changed11,
+                    () -> new ClearLambda(
+                            0,
+                            this.stateHolder,
+                            this.pickerState,
+                            this.clearState,
+                            this.slotState,
+                            this.minuteState,
+                            this.secondState,
+                            this.selectedState,
+                            this.hourState,
+                            this.context,
+                            this.activity
+                    ));
             composer10.q(false);
 
             composer10.b0(-1224400529);
-            boolean changed12 = composer10.h(localActivity);
-            changed12 |= composer10.f(localPicker);
-            changed12 |= composer10.f(localClear);
-            changed12 |= composer10.f(pickerState);
-            changed12 |= composer10.f(localMinute);
-            changed12 |= composer10.f(localSecond);
-            changed12 |= composer10.h(localContext);
-            changed12 |= composer10.f(localState);
-            changed12 |= composer10.f(selectedState);
-            changed12 |= composer10.f(localHour);
-            Object rememberedValue13 = composer10.M();
-            if (changed12 || rememberedValue13 == markerEmpty) {
-                rememberedValue13 = new ClearLambda(
-                        1,
-                        this.stateHolder,
-                        this.pickerState,
-                        this.clearState,
-                        this.slotState,
-                        this.minuteState,
-                        this.secondState,
-                        this.selectedState,
-                        this.hourState,
-                        this.context,
-                        this.activity
-                );
-                composer10.m0(rememberedValue13);
-            }
-            z03 onClearTime = (z03) rememberedValue13;
+            boolean changed12 = handlerKeysChanged(composer10, true);
+            z03 onClearTime = (z03) remembered(
+                    composer10,
+                    changed12,
+                    () -> new ClearLambda(
+                            1,
+                            this.stateHolder,
+                            this.pickerState,
+                            this.clearState,
+                            this.slotState,
+                            this.minuteState,
+                            this.secondState,
+                            this.selectedState,
+                            this.hourState,
+                            this.context,
+                            this.activity
+                    ));
 
             // selectedState is the only key for onConfirm, so onConfirm survives changes to every
             // other holder.
             boolean changed14 = RememberProvider.w(composer10, false, 5004770, selectedState);
-            Object rememberedValue14 = composer10.M();
-            if (changed14 || rememberedValue14 == markerEmpty) {
-                // Confirm reuses ToggleAction2 over selectedState with kind 4, where the close
-                // action above used kind 3.
-                rememberedValue14 = new ToggleAction2(4, (MutableBooleanState) selectedState);
-                composer10.m0(rememberedValue14);
-            }
-            z03 onConfirm = (z03) rememberedValue14;
+            // Confirm reuses ToggleAction2 over selectedState with kind 4, where the close
+            // action above used kind 3.
+            z03 onConfirm = (z03) remembered(
+                    composer10,
+                    changed14,
+                    () -> new ToggleAction2(4, (MutableBooleanState) selectedState));
 
             composer10.q(false);
 
@@ -429,21 +364,19 @@
                 changed15 |= composer10.f(localState);
                 changed15 |= composer10.f(selected);
                 changed15 |= composer10.f(selectedState);
-                Object rememberedValue15 = composer10.M();
-                if (changed15 || rememberedValue15 == markerEmpty) {
-                    // Built only while selected is -1; its keys include both the Integer and the
-                    // holder that stores it.
-                    rememberedValue15 = new IndexLambda(
-                            selected,
-                            this.minuteState,
-                            this.secondState,
-                            this.hourState,
-                            this.slotState,
-                            this.stateHolder,
-                            this.selectedState);
-                    composer10.m0(rememberedValue15);
-                }
-                onRowSelected = (z03) rememberedValue15;
+                // Built only while selected is -1; its keys include both the Integer and the
+                // holder that stores it.
+                onRowSelected = (z03) remembered(
+                        composer10,
+                        changed15,
+                        () -> new IndexLambda(
+                                selected,
+                                this.minuteState,
+                                this.secondState,
+                                this.hourState,
+                                this.slotState,
+                                this.stateHolder,
+                                this.selectedState));
                 composer10.q(false);
             }
             composer10.q(false);
@@ -471,4 +404,50 @@
         }
         return kn7.a;
     }
+
+    /**
+     * Reads the cached value through M() and rebuilds it through factory only when changed is true
+     * or the cache still holds the empty marker ee1.a, storing the new value with m0.
+     */
+    private static Object remembered(le1 composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.M();
+        if (changed || cached == ee1.a) {
+            cached = factory.get();
+            composer.m0(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Checks hourState, minuteState, secondState and selectedState in that order; every check
+     * runs even after an earlier one reports a change.
+     */
+    private boolean valueKeysChanged(le1 composer) {
+        boolean changed = composer.f(this.hourState);
+        changed |= composer.f(this.minuteState);
+        changed |= composer.f(this.secondState);
+        changed |= composer.f(this.selectedState);
+        return changed;
+    }
+
+    /**
+     * Checks the ten values captured by the step and clear callbacks, with activity and context
+     * checked through h. The slot holder is checked after clearState only when checkSlot is true;
+     * list mode checks it beforehand through RememberProvider.w.
+     */
+    private boolean handlerKeysChanged(le1 composer, boolean checkSlot) {
+        boolean changed = composer.h(this.activity);
+        changed |= composer.f(this.pickerState);
+        changed |= composer.f(this.clearState);
+        if (checkSlot) {
+            changed |= composer.f(this.slotState);
+        }
+        changed |= composer.f(this.minuteState);
+        changed |= composer.f(this.secondState);
+        changed |= composer.h(this.context);
+        changed |= composer.f(this.stateHolder);
+        changed |= composer.f(this.selectedState);
+        changed |= composer.f(this.hourState);
+        return changed;
+    }
 }
